Saved integration history can be lost for good. Shutdown writes the history file in place, so an interrupted or failed write can leave it truncated or half-written. On the next start that file fails to parse and is treated like a missing one: the history comes up empty. The following shutdown then overwrites the damaged file, and up to several hundred entries can no longer be recovered. A damaged history file should be kept aside rather than silently overwritten. Saving should never leave the history file in a partly written state.

Right now the service persists its observable list only at two points. At startup, loadIntegrationHistory reads integration_history.json through jsonMapper.readValue and feeds each item to addToHistory. At shutdown, saveIntegrationHistory hands the file from fileUtils.getFile(INTEGRATION_HISTORY_FILE_NAME, true) directly to jsonMapper.writeValue. Both methods catch IOException, log it, and carry on, and the comments say this on purpose: a bad file must never block startup or shutdown.

The way these two behaviours combine is the problem. writeValue on a File opens it for writing, which truncates it, and then streams the JSON. If the process dies during that stream, or the disk fills up, what remains on disk is a prefix of the array or an empty file. The next load then hits a Jackson parse exception. The javadoc says this is an IOException and is handled exactly like a missing file: one warning, an empty list. When the user closes the application, saveIntegrationHistory writes the new, nearly empty list over the damaged file. The old entries were still partly on disk until that moment. After it, they are gone.

Here is a concrete case. Say the file holds a truncated array that starts with a few complete items and breaks off halfway through the next one. Today the load logs "Could not load integration history. Perhaps the file was missing?" and the list is empty. If the user runs two integrations and quits, the file ends up holding exactly those two items, and nothing of the earlier content is left. With the new code, the same start logs that the file is corrupt and copies it to integration_history.json.corrupt- followed by the current millisecond timestamp, in the same directory. The shutdown then writes the two new items into integration_history.json, and the damaged original is still there for manual recovery.

I tackle both ends. Fixing only one leaves the loss in place. Making writes atomic stops the service from producing broken files. But a file can still be damaged by something else, such as a hand edit, a half-finished copy from a backup tool, or the current non-atomic writer, and the overwrite at shutdown would still destroy it. Backing up corrupt files alone protects old data, but every interrupted save would keep producing new broken files.

For loading, I split off JsonProcessingException and catch it before the general IOException. Jackson's JsonParseException and JsonMappingException both extend it, so every "file exists but is not valid history" case lands there. A missing or unreadable file still throws a plain IOException, such as FileNotFoundException. That case keeps today's warning text and debug trace unchanged. I declare the file variable before the try so the catch block can reach it. It is initialised to null, but the parse exception can only come from readValue, which runs after the assignment, so the backup helper always receives a real file. An empty file is worth mentioning: Jackson reports it as a mismatched input, which is a JsonProcessingException, so it gets backed up too. A leftover zero-byte file from a failed write is exactly the case I want kept.

The backup copies the file rather than moving it. The load path has never removed or renamed the history file, and copying keeps it that way. The following save replaces the original anyway. I put a timestamp in the backup name instead of using one fixed name. Otherwise a second corruption weeks later would overwrite the first backup, and that is the same silent loss I am trying to remove. If the copy itself fails, I log an error and carry on. Startup must still never fail because of the history file.

For saving, I write the JSON to a sibling file named after the target with a .tmp suffix. I then move it over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. Because the temp file sits next to the target, it is on the same file system, so the atomic rename normally works. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still much safer than streaming into the live file, because the JSON is already fully written when the old file gets replaced. I use a fixed temp name instead of Files.createTempFile. A stray temp file left by a crash is then just overwritten by the next save rather than piling up, and only one instance of this bean writes the file.

If any step fails, the catch block keeps the existing error message and debug trace, then deletes the temp file if it exists. A failure during that cleanup is only logged at debug level, because the real error has already been reported. The important property is that the target file is untouched in every failure path before the move. A failed save leaves the previous session's history in place instead of a truncated file.

Nothing callers see changes. addToHistory, getHistoryItems and clearHistory are as before. The GUI proxy keeps posting addToHistory and clearHistory through Platform.runLater. The Spring configurations still build the service with the same two-argument constructor, and one of them subclasses it anonymously, which is unaffected because the new helpers are private. The JSON format stays exactly the same, since the same mapper writes the same list. Only where the bytes land before the rename changes, so existing history files load as before. The new imports are jackson-core's JsonProcessingException, which databind already depends on, and java.nio.file types. The class comment and both method javadocs currently say a corrupt file is handled like a missing one and that saving replaces the file's contents, so I rewrite them to match.

A test should pin down three things. First, with a file containing a truncated JSON array, loading gives an empty list and leaves a .corrupt- copy with identical bytes next to the original. Second, with no file at all, no backup appears and the history is empty. Third, with a mapper whose writeValue throws partway through, the existing history file keeps its previous contents and no .tmp file remains afterwards. A round trip of a few items through save and load should also still produce the same items, to show the temp-and-move path writes the normal format.

@@ -4,10 +4,13 @@
  * from getHistoryItems all act on that one list. Loading goes through addToHistory, so restored
  * items enter the list the same way new ones do. Both file operations catch IOException and only
  * log it, so a missing or unreadable file leaves an empty history instead of stopping startup or
- * shutdown.
+ * shutdown. A file that exists but cannot be parsed is first copied aside under a timestamped
+ * name, so the save at shutdown does not destroy what was left in it. Saving writes to a sibling
+ * temp file and moves it over the history file, so an interrupted write keeps the previous file.
  */
 package com.galnera.printegrator.core.history;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galnera.printegrator.core.model.IntegrationHistoryItem;
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyListWrapper;
@@ -33,6 +40,8 @@
     private static final String INTEGRATION_HISTORY_FILE_NAME = "integration_history.json";
     private static final Logger log = LoggerFactory.getLogger(IntegrationHistoryService.class);
     private static final int MAX_ITEMS = 500;
+    private static final String CORRUPT_BACKUP_SUFFIX = ".corrupt-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * The extractor makes the list fire update events when the properties it returns change on an
      * item already in the list, not only on add or remove. The backing HistoryList is constructed
@@ -66,18 +75,24 @@
 
     /**
      * Runs once after constructor injection, so jsonMapper and fileUtils are already set.
-     * Jackson's parse exceptions are IOExceptions, so a corrupt file is handled like a missing
-     * one: a warning, with the stack trace only at debug level.
+     * A missing or unreadable file gives a warning, with the stack trace only at debug level.
+     * A file that exists but cannot be parsed also leaves the history empty, but is copied to a
+     * timestamped backup first, because the next save would otherwise overwrite it.
      */
     @PostConstruct
     private void loadIntegrationHistory() {
         log.info("Loading integration history from file...");
+        File integrationHistoryFile = null;
         try {
-            File integrationHistoryFile = fileUtils.getFile(INTEGRATION_HISTORY_FILE_NAME);
+            integrationHistoryFile = fileUtils.getFile(INTEGRATION_HISTORY_FILE_NAME);
             JavaType collectionType = jsonMapper.getTypeFactory().constructCollectionType(List.class, IntegrationHistoryItem.class);
             List<IntegrationHistoryItem> integrationHistoryItems = jsonMapper.readValue(integrationHistoryFile, collectionType);
             integrationHistoryItems.forEach(this::addToHistory);
             log.info("Done loading {} integration history items from file {}", integrationHistoryItems.size(), integrationHistoryFile.getAbsolutePath());
+        } catch(JsonProcessingException e) {
+            log.warn("Integration history file is corrupt and could not be parsed.");
+            log.debug("JsonProcessingException", e);
+            backupCorruptHistoryFile(integrationHistoryFile);
         } catch(IOException e) {
             log.warn("Could not load integration history. Perhaps the file was missing?");
             log.debug("IOException", e);
@@ -85,20 +100,53 @@
     }
 
     /**
-     * Runs when the container destroys the bean and writes the whole current list, replacing the
-     * file's contents. If writing fails, only an error is logged and this session's entries are
-     * not persisted.
+     * Runs when the container destroys the bean and writes the whole current list to a sibling
+     * temp file, which then replaces the history file in one move. If writing fails, only an error
+     * is logged, the temp file is removed, this session's entries are not persisted and the
+     * previous history file stays as it was.
      */
     @PreDestroy
     private void saveIntegrationHistory() {
         log.info("Saving integration history to file...");
+        Path tempFile = null;
         try {
             File integrationHistoryFile = fileUtils.getFile(INTEGRATION_HISTORY_FILE_NAME, true);
-            jsonMapper.writeValue(integrationHistoryFile, integrationHistory);
+            Path target = integrationHistoryFile.toPath();
+            tempFile = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+            jsonMapper.writeValue(tempFile.toFile(), integrationHistory);
+            replaceHistoryFile(tempFile, target);
             log.info("Saved {} integration history items to file {}", integrationHistory.size(), integrationHistoryFile.getAbsolutePath());
         } catch(IOException e) {
             log.error("Could not write integration history to file!");
             log.debug("IOException", e);
+            if(tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch(IOException cleanupException) {
+                    log.debug("Could not remove temporary integration history file", cleanupException);
+                }
+            }
+        }
+    }
+
+    private void replaceHistoryFile(Path tempFile, Path target) throws IOException {
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported, replacing integration history file non-atomically");
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void backupCorruptHistoryFile(File integrationHistoryFile) {
+        Path source = integrationHistoryFile.toPath();
+        Path backup = source.resolveSibling(source.getFileName() + CORRUPT_BACKUP_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Kept a copy of the unreadable integration history at {}", backup.toAbsolutePath());
+        } catch(IOException e) {
+            log.error("Could not back up the unreadable integration history file!");
+            log.debug("IOException", e);
         }
     }
 }
